The download service tests cover one clean download into an empty directory and one missing file. Two situations that matter to users are not exercised. One is downloading over a file that already sits at the save path, such as a lesson fetched again. The other is using the service for a new download after an earlier one has failed. A bug in either would go unnoticed. Please add cases for both. Also trim the repeated setup (temp save paths, the notification manager lookup, reading what the server serves) so the new cases stay short and read like the existing ones.

Today the test class drives DownloadService through two cases. aFileIsDownloadedAndTheNotificationSaysDone starts a task, polls the notification text until it reads "下载完成,点击查看", and compares the saved file byte for byte with what the test server serves. It then checks that the temp path is gone and that the content intent is an ACTION_VIEW on the save path. aMissingFileFails points the task at a file the server does not have, waits for "下载失败", and checks that the state is 3 and that nothing exists at the save path.

Both cases begin from a clean slate: a brand-new temp directory and a service that has never run a task. Nothing covers a save path that already holds a file. That is the normal situation when a user downloads the same audio twice. Suppose the service opened the target for append, or renamed the temp file only when the target was absent. The saved file would then be wrong, or stale, and the current tests would still pass. A case that first writes some bytes to the save path and then downloads must end with exactly the served bytes.

The second gap is the service's life after a failure. aMissingFileFails stops right after the failure. If a failed task left the service stuck, for example a worker that never returns, a busy flag that is never cleared, or an executor that dies on the exception, the next start call would silently do nothing. Only a case that runs a failing task and then a good one on the same service instance would catch that.

Writing these two cases inline would copy several pieces three or four times. These are the cast of getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager, the new File(Files.createTempDirectory("dl").toFile(), name) pattern, and the try-with-resources block that opens the URL and reads all the bytes. I am pulling those into three small private helpers: notificationManager(), saveFile(name) and served(url). notificationText and the existing cases then use them. I am not folding the whole "start and wait for done" sequence into a helper. The waitFor lambdas carry the expected message text, and keeping that text in each test body shows what each case expects. The services are still built inline with Robolectric.buildService, as before.

The existing checks stay as strong as they are. In the first test the comparison becomes assertArrayEquals(served(url), Files.readAllBytes(save.toPath())). That is the same comparison, because served opens the same URL and reads all the bytes exactly as the inline block did. The temp-path check and the content intent checks stay in place; only the manager lookup goes through the helper. The missing-file test changes only in how it builds its save path.

For the overwrite case I write the bytes of "old content" in UTF-8 to the save path before starting. That needs StandardCharsets, so an import of java.nio.charset.StandardCharsets joins the java.nio imports. Take the example of the sample file. Under a correct implementation the file after download equals served(url) exactly. Under an appending implementation it would be the 11 bytes of "old content" followed by the served bytes. Its length would differ and assertArrayEquals would fail. Under an implementation that skips the rename when a file exists, the file would still be the 11 old bytes. The test also checks that the temp path is gone, as in the first case, because a rename that fails on an existing target would probably leave the temp file behind.

I make the leftover content short and textual on purpose. If the leftover were a byte-identical copy of the served file, a broken overwrite could pass unnoticed. Content that differs from the served bytes in length and content rules that out.

For the recovery case I start a task for /static/none.mp3 and wait for "下载失败" on its notification. Then, on the same service object, I start a task for /static/sample.mp3 and wait for "下载完成,点击查看". Finally I compare the saved bytes with served(url). I also assert that the failing task still reports state 3, so finishing the second task does not disturb the first one's outcome. The two tasks use separate save directories through saveFile, so neither can see the other's files.

One edge case is the notification id. Both tests key on getTaskId() + 1000. If two tasks shared an id, the second notification would replace the first. That does not break the recovery test, because it has already seen the failure text before starting the second task, and afterwards it only waits for the done text under the second task's id. I deliberately make no claim that task ids differ, because that is not something the existing tests pin down.

No production code changes, and nothing outside this class depends on its private helpers. The header comment still describes what the tests do: poll the notification text, then check the saved file, the temp file and the open intent. The done and failed message strings stay exactly as they are.

A test should pin down exactly these outcomes. An existing file is fully replaced by the served bytes and no temp file remains. A service that has just reported a failure still completes the next download with the right bytes, and the failed task stays in state 3. Both expectations are stated through the same notification polling the existing cases use, so a regression shows up as a wrong-bytes assertion, a failed temp-path or state assertion, or as waitFor never seeing the done text.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import testsupport.AppTest;
@@ -43,9 +44,28 @@
 	/**
 	 * Returns null while no notification is posted under this id, so waitFor keeps polling.
 	 */
+	private NotificationManager notificationManager() {
+		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * A save path in a fresh temporary directory, so tests never see each other's files.
+	 */
+	private File saveFile(String name) throws Exception {
+		return new File(Files.createTempDirectory("dl").toFile(), name);
+	}
+
+	/**
+	 * The bytes the test server serves at url.
+	 */
+	private byte[] served(String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			return in.readAllBytes();
+		}
+	}
+
 	private String notificationText(int id) {
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification n = shadowOf(nm).getNotification(id);
+		Notification n = shadowOf(notificationManager()).getNotification(id);
 		if (n == null) {
 			return null;
 		}
@@ -61,23 +81,20 @@
 		// Only onCreate runs; the task is handed over by calling start through IDownloadService,
 		// not through an intent.
 		IDownloadService service = Robolectric.buildService(DownloadService.class).create().get();
-		File save = new File(Files.createTempDirectory("dl").toFile(), "sample.mp3");
+		File save = saveFile("sample.mp3");
 		String url = server.url() + "/static/sample.mp3";
 		// The last argument is the MIME type; the missing-file test passes null there.
 		DownloadTask task = new DownloadTask(url, save.getPath(), "听力音频", "audio/mpeg");
 		service.start(task);
 		// The notification for a task is posted under the task id plus 1000.
 		waitFor(() -> "下载完成,点击查看".equals(notificationText(task.getTaskId() + 1000)));
-		try (InputStream in = new URL(url).openStream()) {
-			// The saved file must equal what the server serves at the same URL, byte for byte.
-			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(save.toPath()));
-		}
+		// The saved file must equal what the server serves at the same URL, byte for byte.
+		assertArrayEquals(served(url), Files.readAllBytes(save.toPath()));
 		// After the download completes, nothing is left at the task's temp path.
 		assertFalse(new File(task.getTempPath()).exists());
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification's content intent is a PendingIntent; getSavedIntent gets the intent
 		// inside it, which views the saved file path.
-		Intent open = shadowOf(shadowOf(nm).getNotification(task.getTaskId() + 1000).contentIntent).getSavedIntent();
+		Intent open = shadowOf(shadowOf(notificationManager()).getNotification(task.getTaskId() + 1000).contentIntent).getSavedIntent();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals(save.getPath(), open.getData().toString());
 	}
@@ -85,7 +102,7 @@
 	@Test
 	public void aMissingFileFails() throws Exception {
 		IDownloadService service = Robolectric.buildService(DownloadService.class).create().get();
-		File save = new File(Files.createTempDirectory("dl").toFile(), "none.mp3");
+		File save = saveFile("none.mp3");
 		// The URL points at a file the server does not have.
 		DownloadTask task = new DownloadTask(server.url() + "/static/none.mp3", save.getPath(), "音频", null);
 		service.start(task);
@@ -95,4 +112,35 @@
 		// A failed download leaves no file at the save path.
 		assertFalse(save.exists());
 	}
+
+	@Test
+	public void anExistingFileAtTheSavePathIsReplaced() throws Exception {
+		IDownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+		File save = saveFile("sample.mp3");
+		// A leftover from an earlier download that must not survive, not even as a prefix.
+		Files.write(save.toPath(), "old content".getBytes(StandardCharsets.UTF_8));
+		String url = server.url() + "/static/sample.mp3";
+		DownloadTask task = new DownloadTask(url, save.getPath(), "听力音频", "audio/mpeg");
+		service.start(task);
+		waitFor(() -> "下载完成,点击查看".equals(notificationText(task.getTaskId() + 1000)));
+		assertArrayEquals(served(url), Files.readAllBytes(save.toPath()));
+		assertFalse(new File(task.getTempPath()).exists());
+	}
+
+	@Test
+	public void theServiceStillDownloadsAfterAFailure() throws Exception {
+		IDownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+		DownloadTask failing = new DownloadTask(server.url() + "/static/none.mp3", saveFile("none.mp3").getPath(), "音频", null);
+		service.start(failing);
+		waitFor(() -> "下载失败".equals(notificationText(failing.getTaskId() + 1000)));
+		// The same service instance must take and finish the next task.
+		File save = saveFile("sample.mp3");
+		String url = server.url() + "/static/sample.mp3";
+		DownloadTask task = new DownloadTask(url, save.getPath(), "听力音频", "audio/mpeg");
+		service.start(task);
+		waitFor(() -> "下载完成,点击查看".equals(notificationText(task.getTaskId() + 1000)));
+		assertArrayEquals(served(url), Files.readAllBytes(save.toPath()));
+		// The earlier failure stays failed.
+		assertEquals(3, failing.getState());
+	}
 }
